The onboarding page dots are only decoration. Tapping a dot does nothing, and a screen reader has nothing useful to say about the row: the dots have no description, and the current page is marked only by a different image. Tapping a dot should take the user to that page, with the dots, the button state and page tracking following just as they do for any other page change. Each dot should be announced by its page's title, and the current one announced as selected. The look and spacing of the row must stay as they are.

The dots are built in setViewPagerIndicator, which creates one ImageView per adapter item, gives it the unselected drawable and adds it to dotsContainer. Nothing else is set on the view: there is no click listener, no contentDescription and no selected state. The only way a dot tells the user anything is through the drawable that setPageDrawableIndicator swaps in. A sighted user can read the row but not use it, and a screen reader gets an unnamed image.

The pager side needs very little. onPageSelected already stores currentPosition, sets enabledState, updates the dots and passes the step key on for tracking. A dot tap therefore only has to ask the pager for another page. If the tap handler also updated dots or tracked anything, the same work would happen twice, so I keep the handler to a single setCurrentItem call.

Naming the dots needs each page's title. The titles are collected in onBoardTitles, a local of populateItems, and they are gone by the time the dots are built. I could read them back from the OnBoardingItem objects, but that ties the indicator to how that model exposes its fields. Keeping the title strings in a pageTitles list, filled in the same function, is more direct. It also covers the fourth title, which is appended before the point where I copy the list.

items is cleared before each refill because it outlives the view, and pageTitles has the same lifetime. It needs the same treatment, otherwise a recreated view would find eight titles for four pages. The first four would still match their dots, so the mistake would be silent, which is a good reason to put both clears next to each other.

The dot handling is currently spread over an array of nullable ImageViews, two drawable fields, a setup loop, an update loop and a cleanup loop. Adding taps, descriptions and selected state to that would mean more code in each of those places. I prefer to gather the dots, their drawables and their behaviour in a small private class, PageIndicator, that can add dots, select one and release them. The fragment then holds one reference instead of three related fields.

I considered making the dots clickable inside the existing loop and leaving the rest alone. It would be shorter, but the selected state has to be set both for the initial dot and in setPageDrawableIndicator, and those two places set the drawable independently today. A missed call would leave the picture and the announced state disagreeing. With one select function, both always change together, and the first dot goes through the same path as every later page.

Another option is a tab component from a library. It would bring its own styling and sizing, while the request is that the row keeps its appearance. The custom dots already look right, so replacing them costs more than extending them.

Spacing deserves care. Each dot has left and right margins of 12 pixels, and margins are not part of a view's touch area. If I only added a listener, a dot drawn 20 pixels wide would accept taps across 20 pixels. Moving the same 12 pixels into padding makes the view 44 pixels wide, while the drawn dot stays in the same place and the gap between neighbouring dots remains 24 pixels. The height stays that of the drawable, because vertical padding could change the row's height; a taller target is a layout decision I leave out.

Take four pages with the user on the first one. Today a tap on the third dot reaches a view with no listener, so the pager stays put and currentPosition remains 0. With the new handler the tap reports position 2 and the pager is asked for page 2. onPageSelected then receives 2, stores it, evaluates 2 == 3 for enabledState and gets false, and selects the dot at index 2. A tap on the last dot gives 3 == 3, so enabledState becomes true, exactly as it does when the user swipes there.

For a screen reader, the same dot at index 2 has a null contentDescription and isSelected false today, even when its page is showing. Afterwards its contentDescription is the third page's title, and isSelected is true while that page is current and false once another page is selected. Tapping the dot that is already current asks ViewPager2 for the item it is on, which it ignores when idle, so no extra page view should be tracked.

The number of dots still comes from pagerAdapter?.itemCount, and dotCount stays a field because the enabledState comparison uses it. The adapter's count and the titles should match, since populateItems feeds both. I still look up each title with getOrNull, so a mismatch would produce an undescribed dot and not a crash. A count of zero also becomes harmless, because select walks the dots that exist, whereas dots[0] on an empty array throws.

Cleanup changes shape but not intent. onDestroyView currently nulls both drawable fields and every array entry. Now release removes each dot's listener and image and clears the list, and the fragment drops its reference. dotsContainer is still emptied right after that. The tap handler goes through viewPager?, so a late tap after the pager reference is null does nothing.

One behaviour to check by hand is where the row sits relative to the pager. Plain image views let touches through, while clickable ones take them, so if the layout places the row on top of the pager, a swipe that starts on a dot would no longer turn the page. Only the dots themselves are clickable, so the rest of the row behaves as before. StartActivity creates this fragment through newInstance and adds it to its container, and neither step is affected.

A test should launch the fragment, tap the third dot and check that the pager's current item is 2 and that only that dot is selected. It should check that every dot's contentDescription equals the matching title, for both three and four pages, and that the last dot switches enabledState on. Recreating the view and checking the number of dots and their descriptions again would pin down the refill of pageTitles. A layout check that adjacent dots are still drawn 24 pixels apart would guard the move from margins to padding.

@@ -4,7 +4,8 @@
  * list first, then the pager and adapter from it, then one dot per adapter item, then the
  * permission launcher, so each step reads what the step before it produced. The page change
  * callback keeps currentPosition, the dots and the view model's enabled state in step with the
- * pager and logs each page view. The view model drives next, skip and permission actions through
+ * pager and logs each page view. Each dot carries its page's title for screen readers, and tapping
+ * it moves the pager to that page. The view model drives next, skip and permission actions through
  * the navigator methods, and skipping or answering the permission prompt ends in the shared
  * StartActivityViewModel opening the top screen.
  */
@@ -43,12 +44,17 @@
     OnboardingNavigator, ActivityResultCallback<Boolean> {
 
     /**
-     * Holds one dot per page, sized from dotCount; onDestroyView nulls its entries but keeps the
-     * array.
-     */
-    private lateinit var dots: Array<ImageView?>
+     * Row of dots for the current view; setViewPagerIndicator creates it and onDestroyView
+     * releases it.
+     */
+    private var indicator: PageIndicator? = null
     private var dotCount: Int = 0
     private val items: MutableList<OnBoardingItem> = mutableListOf()
+    /**
+     * Titles in pager order, refilled together with items; each dot is described by the title at
+     * its own index.
+     */
+    private val pageTitles: MutableList<String> = mutableListOf()
     private lateinit var startActivityViewModel: StartActivityViewModel
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
@@ -56,8 +62,6 @@
      * page.
      */
     private var currentPosition: Int = 0
-    private var selectedDotDrawable: Drawable? = null
-    private var unselectedDotDrawable: Drawable? = null
     private var viewPager: ViewPager2? = null
     private var dotsContainer: LinearLayout? = null
     private var pagerAdapter: OnBoardingAdapter? = null
@@ -75,7 +79,7 @@
         startActivityViewModel =
             ViewModelProvider(requireActivity()).get(StartActivityViewModel::class.java)
         // Order matters: setupNavigation hands the items to the adapter, and setViewPagerIndicator
-        // counts dots from that adapter.
+        // counts dots from that adapter and describes them with the titles kept by populateItems.
         populateItems()
         setupNavigation()
         setViewPagerIndicator()
@@ -128,9 +132,6 @@
     private fun setupNavigation() {
         viewPager = binding!!.pager
         dotsContainer = binding!!.indicatorLayout
-        selectedDotDrawable =
-            ContextCompat.getDrawable(app, R.drawable.ic_indicator_full_semi)
-        unselectedDotDrawable = ContextCompat.getDrawable(app, R.drawable.ic_indicator_transparent_semi)
         pagerAdapter = OnBoardingAdapter(
             items, layoutInflater,
             activity?.let { activity ->
@@ -176,9 +177,11 @@
             onBoardTitles.add(getString(R.string.on_board_title_4))
             onBoardDescriptions.add(getString(R.string.on_board_description_4))
         }
-        // items outlives the view, so it is cleared before refilling to avoid duplicates when the
-        // view is recreated.
+        // items and pageTitles outlive the view, so they are cleared before refilling to avoid
+        // duplicates when the view is recreated.
         items.clear()
+        pageTitles.clear()
+        pageTitles.addAll(onBoardTitles)
         // The three lists always grow together, so each index pairs the matching image, title and
         // description.
         for(index in 0 until onBoardImages.size) {
@@ -199,21 +202,27 @@
         // The dot count follows the adapter's item count rather than items, and stays 0 if no
         // adapter exists.
         dotCount = pagerAdapter?.itemCount ?: 0
-        dots = arrayOfNulls(dotCount)
-        for (position in 0 until dotCount) {
-            dots[position] = ImageView(activity)
-            dots[position]?.setImageDrawable(unselectedDotDrawable)
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+        indicator = dotsContainer?.let { container ->
+            PageIndicator(
+                container,
+                ContextCompat.getDrawable(app, R.drawable.ic_indicator_full_semi),
+                ContextCompat.getDrawable(app, R.drawable.ic_indicator_transparent_semi),
+                this::onDotClicked
             ).apply {
-                // Margins are in pixels, spacing each dot 12 from its neighbours.
-                setMargins(12, 0, 12, 0)
-            }
-            dotsContainer?.addView(dots[position], layoutParams)
-        }
-        // Selects the first dot to match the pager's starting page 0.
-        dots[0]?.setImageDrawable(selectedDotDrawable)
+                addDots(dotCount, pageTitles)
+                // Selects the first dot to match the pager's starting page 0.
+                select(0)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot
+     */
+    private fun onDotClicked(position: Int) {
+        // Only the pager is moved here; the page change callback then updates the dots and the
+        // enabled state and logs the page view, as it does for a swipe.
+        viewPager?.apply { setCurrentItem(position) }
     }
 
     /**
@@ -225,27 +234,12 @@
             currentPosition = position
             // Enabled only on the last page; with four dots that is position 3.
             viewModel.enabledState.set(position == dotCount -1)
-            setPageDrawableIndicator(position)
+            indicator?.select(position)
             // The step key for the page is sent both as a screen view and as an "onboarding" page
             // view with the app's genre.
             viewModel.getStepKey(position).apply {
                 trackingManager.trackScreenView(this, activity)
                 trackingManager.trackRatPageView("onboarding", this, app.genre)
-            }
-        }
-    }
-
-    /**
-     * Sets indicator for selected dot and unselected dot
-     */
-    private fun setPageDrawableIndicator(position: Int) {
-        // Resets every dot on each call so that only the given position shows the selected
-        // drawable.
-        for (number in 0 until dotCount) {
-            if(number == position) {
-                dots[number]?.setImageDrawable(selectedDotDrawable)
-            } else {
-                dots[number]?.setImageDrawable(unselectedDotDrawable)
             }
         }
     }
@@ -278,6 +272,8 @@
     override fun onDestroyView() {
         // Clears dots, adapter, pager, drawables and launcher before super.onDestroyView, so no
         // view or drawable stays referenced after the view goes.
+        indicator?.release()
+        indicator = null
         dotsContainer?.removeAllViews()
         dotsContainer = null
         pagerAdapter?.let {
@@ -289,16 +285,10 @@
             it.adapter = null
         }
         viewPager = null
-        selectedDotDrawable = null
-        unselectedDotDrawable = null
         permissionLauncher?.let {
             it.unregister()
         }
         permissionLauncher = null
-        // Uses the dotCount set by setViewPagerIndicator to null every dot reference.
-        for (number in 0 until dotCount) {
-            dots[number] = null
-        }
         super.onDestroyView()
     }
 
@@ -313,7 +303,72 @@
         }
     }
 
+    /**
+     * Row of page dots. Each dot shows whether its page is selected, is described to screen
+     * readers by the title of its page, and reports its position when tapped.
+     */
+    private class PageIndicator(
+        private val container: LinearLayout,
+        private val selectedDrawable: Drawable?,
+        private val unselectedDrawable: Drawable?,
+        private val onDotClicked: (Int) -> Unit
+    ) {
+        private val dots: MutableList<ImageView> = mutableListOf()
+
+        /**
+         * Adds one dot per page to the container, all of them unselected
+         */
+        fun addDots(count: Int, titles: List<String>) {
+            for (position in 0 until count) {
+                val dot = createDot(position, titles.getOrNull(position))
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                dots.add(dot)
+                container.addView(dot, layoutParams)
+            }
+        }
+
+        /**
+         * Shows the dot at the given position as selected and every other dot as unselected
+         */
+        fun select(position: Int) {
+            dots.forEachIndexed { index, dot ->
+                val selected = index == position
+                dot.setImageDrawable(if (selected) selectedDrawable else unselectedDrawable)
+                // Screen readers announce this state; the drawable alone tells them nothing.
+                dot.isSelected = selected
+            }
+        }
+
+        /**
+         * Removes the tap handlers and drops the dots and their drawables
+         */
+        fun release() {
+            dots.forEach { dot ->
+                dot.setOnClickListener(null)
+                dot.setImageDrawable(null)
+            }
+            dots.clear()
+        }
+
+        private fun createDot(position: Int, title: String?): ImageView =
+            ImageView(container.context).apply {
+                setImageDrawable(unselectedDrawable)
+                // Padding instead of margins, so that the space around a dot also accepts taps.
+                setPadding(DOT_SIDE_SPACING_PX, 0, DOT_SIDE_SPACING_PX, 0)
+                contentDescription = title
+                setOnClickListener { onDotClicked(position) }
+            }
+    }
+
     companion object {
+        /**
+         * Space in pixels on the left and on the right of each indicator dot
+         */
+        private const val DOT_SIDE_SPACING_PX = 12
+
         /**
          * factory method for onboarding fragment
          * @return: OnBoardingFragment
